The web screen only offers its retry view when the very first connection check fails. If the connection drops after that, for instance on a followed link, the user gets the platform's bare error page with no retry. Retrying, rotating the device or returning to the screen always starts over at the first address, so the user loses the page they had reached.

Any page that fails for network reasons should lead to the retry view. Retrying or rebuilding the screen should continue on the page the user was on. Coming back to the screen while the retry view is up should try again without a tap.

The screen knows one address. onCreateView reads it from the arguments into the url field, loadURL branches on that field, and the retry button calls loadURL again. Nothing records where the user goes afterwards, so every path that loads a page leads back to the start. That is the common cause behind all three ways of starting over: retrying, rotating the device and returning to the screen.

The failure view has a similarly narrow trigger. Its only caller in this code is onPostExecute, when the check returns null, and that check runs once per loadURL call, for the address in the url field. Links followed inside the page load directly in the web view, and the client has no error callback, so a failure there falls through to the WebView's built-in error page.

I want the fragment to hold the current address instead of the start address. The arguments supply only its first value. Retry, a rebuilt view and the prefix dispatch then all read the same field, and none of them needs to know whether the user has moved on. That is less fragile than keeping the start address and adding exceptions in each place.

To follow the user I use doUpdateVisitedHistory rather than onPageStarted. It also fires when a page changes its address through its own history calls, which onPageStarted does not, so sites that never do a full load are followed too. I accept only addresses starting with http or file, because those are what the dispatch can open again. An internal page such as a blank document therefore never replaces a useful address.

For failures I override the onReceivedError variant that takes an error code. It is deprecated, but it works on old and new platform versions, and on newer ones the default handling forwards only page failures to it. A broken image must not cover a readable page with the failure view, so that matters. The enclosing method already suppresses deprecation warnings.

Not every page error is a connection error. Host lookup, connect, timeout and I/O failures can pass with time, so they get the retry view. An unsupported scheme or a malformed address fails the same way each time, and a retry button there would be a false promise. Those keep the WebView's own error page, as today.

Take a user who starts on page A, follows a link to page B and loses the network, so the WebView reports code -2, the host lookup error. Under the present lines nothing reacts, and the built-in error page stays. If the view is then rebuilt, url is read from the arguments again and A loads. Under the new lines currentUrl becomes B, the failure view appears, and retry checks and loads B. With code -10, the unsupported scheme error, isConnectionError returns false and the screen behaves as it does now.

Once a page has failed inside the web view, the view probably still holds the built-in error page. The present retry handler makes the web view visible before the new check has finished, which would show that error page for as long as the check takes. I therefore keep the web view hidden during a retry and reveal it in onPageFinished. Since onPageFinished also runs after a failed load, the reveal depends on a retrying flag that showConnectionError clears. While both views are hidden the progress bar has to be visible, so the retry turns it on and the failure view turns it off.

The price is that a retried page appears when it has finished loading, not while it is still building up. I accept that for retries only; ordinary navigation never sets the flag. Loading a blank page over the error page would be an alternative, but it would leave an extra entry in the page history, and a page's own back link could land on it.

For rebuilt views there are two cases. When the fragment waits on the back stack its instance survives, so the field still holds the page. When the activity is recreated the instance is new, and the address comes back from the saved state. onCreateView tries these in that order and falls back to the argument. Saving the full WebView state would also carry history, but it makes the saved bundle much larger and could bring back a failed entry, so a single string is enough here. Scroll position and typed form data are not kept, and a page reached by submitting a form is requested again as a plain load.

Remembering the page makes leftovers from an old view more harmful. A check still running when the view goes away would report into whatever rootView refers to by then, and a page still loading could overwrite the remembered address. onDestroyView therefore cancels the check and stops the load. A cancelled AsyncTask never reaches onPostExecute, so that method needs no test of its own. The state save reads only the field, so it also works while the fragment has no view.

Trying again on return belongs in onResume, guarded by a flag that is true only while the failure view is up. The typical case is someone who leaves to switch the network on and comes back. On a first start or after a rebuild the flag is false, because onDestroyView resets it, so onResume does not start a second load beside the one from onCreateView. If the network is still down, the failure view simply returns after the check.

Callers should notice nothing in the interface. EvmerelActivity creates the fragment with its public constructor, and FNPFanzoneActivity passes the url and fullscreen arguments; both keep working as they are. showConnectionError stays public with the same signature. loadURL is private, so I can split it into a part that sets up the clients once per view and a part that loads the current page. An intent address is still rewritten and loaded as before, and after it commits the remembered address is the web address it turned into.

A test should pin down that a host lookup failure on a followed page shows the failure view and that retry asks for that page, while an unsupported scheme does not. It should also check that onPageFinished after a failure leaves the web view hidden, and that the same call after a successful retry reveals it. Recreating the fragment from saved state should load the saved address, and an empty state should load the argument. Whether rotation rebuilds this view at all depends on how the activities are declared, which still has to be checked when trying it on a device.

@@ -2,10 +2,14 @@
  * Hosts a WebView for a URL passed in arguments, with a close button, an optional fullscreen mode
  * and a retry screen for failed connections. onCreateView records touch positions and registers a
  * global-layout listener, and updateLayout uses both to shift the web view when the keyboard
- * covers the touched point. loadURL configures the web view clients and chooses how to load by the
- * URL's prefix. Web addresses are first probed by ConnectionCheckerTask off the main thread, which
- * either loads the page or calls showConnectionError; that screen's retry button runs loadURL
- * again. Links with non-web schemes are handed to other apps through intents.
+ * covers the touched point. configureWebView installs the web view clients once per view, and
+ * loadCurrentPage chooses how to load currentUrl by its prefix. Web addresses are first probed by
+ * ConnectionCheckerTask off the main thread, which either loads the page or calls
+ * showConnectionError; the web view client calls it too when a later page fails on the network.
+ * currentUrl follows the page the user is on, so a retry and a rebuilt view both continue there
+ * instead of at the address from the arguments. A retry starts from the button or, while the
+ * failure screen is up, from onResume. Links with non-web schemes are handed to other apps
+ * through intents.
  */
 package com.evmerel.Evmerel;
 
@@ -44,8 +48,30 @@
     public static final String WebViewArgumentFullscreen = "fullscreen";
     public static final String WebViewArgumentEnableScrolling = "scrolling";
 
+    /**
+     * Key in the saved instance state for the page the user was on.
+     */
+    private static final String StateCurrentURL = "currentUrl";
+
     private View rootView = null;
-    private String url = null;
+    /**
+     * Address of the page the user is on, or of the page that failed to load. It starts as the
+     * address from the arguments and outlives the view, so a rebuilt view can continue from it.
+     */
+    private String currentUrl = null;
+    /**
+     * True while the failure screen is showing.
+     */
+    private boolean connectionFailed = false;
+    /**
+     * True from the start of a retry until its page has finished or failed. The web view stays
+     * hidden for that time, because it may still hold the platform's own error page.
+     */
+    private boolean retrying = false;
+    /**
+     * The latest connection check, kept so that onDestroyView can cancel it.
+     */
+    private ConnectionCheckerTask connectionChecker = null;
     /**
      * Y of the latest touch in web view coordinates, which updateLayout uses to decide how far to
      * shift the view.
@@ -56,7 +82,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.evmerel_webview, container, false);
 
-        url = getArguments().getString(WebViewArgumentURL);
+        // Continue on the page the user had reached: the field survives on the back stack, the saved
+        // state survives a recreated activity. Only a first start uses the argument.
+        if (currentUrl == null && savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(StateCurrentURL);
+        }
+        if (currentUrl == null) {
+            currentUrl = getArguments().getString(WebViewArgumentURL);
+        }
 
         FNPAppearanceController appearance = FNPAppearanceController.sharedInstance();
 
@@ -95,9 +128,54 @@
             }
         });
 
-        loadURL();
+        configureWebView();
+        loadCurrentPage();
 
         return rootView;
+    }
+
+    /**
+     * Tries the page again when the user comes back to a failure screen, for example after
+     * switching the network on in the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (connectionFailed) {
+            retry();
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it reads only the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(StateCurrentURL, currentUrl);
+    }
+
+    /**
+     * Ends the work that belongs to this view, so a late result can neither show up in the next
+     * view nor replace the remembered page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (connectionChecker != null) {
+            connectionChecker.cancel(true);
+            connectionChecker = null;
+        }
+
+        WebView webView = (WebView) rootView.findViewById(R.id.webView);
+        webView.stopLoading();
+
+        // The next view starts with a fresh load, not with a failure screen.
+        connectionFailed = false;
+        retrying = false;
+
+        super.onDestroyView();
     }
 
     // Optimizes UI for keyboard on/off.
@@ -142,8 +220,12 @@
         }
     }
 
+    /**
+     * Applies the settings and installs the clients. Runs once per view; loading is left to
+     * loadCurrentPage, so a retry does not set everything up again.
+     */
     @SuppressWarnings("deprecation")
-    private void loadURL() {
+    private void configureWebView() {
         WebView webview = (WebView) rootView.findViewById(R.id.webView);
 
         // With multiple-window support on, window.open and target=_blank links go through
@@ -158,6 +240,36 @@
 
         webview.setWebViewClient(new WebViewClient() {
 
+            // Called for each page the web view moves to, including addresses that a page sets
+            // through its own history calls without a full load.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Only addresses that loadCurrentPage can open again are worth remembering.
+                if (url.startsWith("http") || url.startsWith("file")) {
+                    currentUrl = url;
+                }
+            }
+
+            // This variant reports failed pages only, not failed images or scripts. Errors that a
+            // retry cannot cure keep the WebView's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isConnectionError(errorCode) && failingUrl.startsWith("http")) {
+                    currentUrl = failingUrl;
+                    showConnectionError();
+                }
+            }
+
+            // Also called after a failed load; showConnectionError has cleared retrying by then, so
+            // the web view stays hidden behind the failure screen.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (retrying) {
+                    retrying = false;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             // Returning true stops the WebView from loading the URL, and that happens only when an
             // external activity was started. URLs starting with http (which covers https) or file
             // return false and load in the view.
@@ -243,16 +355,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads currentUrl into the web view. Web addresses go through a connection check first, and
+     * the page is loaded only when that check succeeds.
+     */
+    private void loadCurrentPage() {
+        WebView webview = (WebView) rootView.findViewById(R.id.webView);
 
         // The http prefix also matches https; a URL with none of the three prefixes loads nothing.
-        if (url.startsWith("http")) {
-            ConnectionCheckerTask connectionChecker = new ConnectionCheckerTask();
+        if (currentUrl.startsWith("http")) {
+            connectionChecker = new ConnectionCheckerTask();
             connectionChecker.webView = webview;
-            connectionChecker.execute(url);
-        } else if (url.startsWith("file")) {
-            webview.loadUrl(this.url);
-        } else if (url.startsWith("intent")) {
-            webview.loadUrl(url.replace("intent://", "http://"));
+            connectionChecker.execute(currentUrl);
+        } else if (currentUrl.startsWith("file")) {
+            webview.loadUrl(currentUrl);
+        } else if (currentUrl.startsWith("intent")) {
+            webview.loadUrl(currentUrl.replace("intent://", "http://"));
+        }
+    }
+
+    /**
+     * Tells failures that may pass once the network is back from those that would repeat on every
+     * attempt, such as an unsupported scheme or a malformed address.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -288,7 +424,8 @@
         }
 
         /**
-         * Runs on the main thread, so it can touch the web view and the error views.
+         * Runs on the main thread, so it can touch the web view and the error views. A check that
+         * onDestroyView has cancelled never gets here.
          */
         protected void onPostExecute(String url){
             if (url != null) {
@@ -300,21 +437,36 @@
     }
 
     /**
-     * Hides the web view behind the failure view and arms the retry button. Each retry restores
-     * visibility and reruns loadURL, which installs fresh clients and starts a new check.
+     * Hides the web view behind the failure view and arms the retry button. Called when the check
+     * before a load fails and when the web view reports a network failure on a later page.
      */
     public void showConnectionError() {
+        connectionFailed = true;
+        retrying = false;
+
+        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
         rootView.findViewById(R.id.webView).setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.connection_failure).setVisibility(View.VISIBLE);
 
         rootView.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.findViewById(R.id.webView).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.connection_failure).setVisibility(View.INVISIBLE);
-
-                loadURL();
-            }
-        });
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failure screen and loads the current page again. Only the progress bar shows until
+     * onPageFinished reveals the web view or showConnectionError brings the failure screen back.
+     */
+    private void retry() {
+        connectionFailed = false;
+        retrying = true;
+
+        rootView.findViewById(R.id.connection_failure).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+        loadCurrentPage();
     }
 }
